Turning on `com.velvalin.message.AbstractMessages.checkPropertiesFileChanged` is meant to pick up edited messages without a restart, but it hardly ever works. The file whose time is checked is the package path relative to the working directory, which rarely exists. Even when that file changes, the messages are reread from the classpath, which still holds the old copy. Users need a way to name the directory that holds the editable property files, for example a resource source folder. A file found there should then be both checked for changes and read. Without that setting, behaviour stays exactly as it is.

Today each bundle derives `messagesFileName` from its class name, for example "com/velvalin/nm/saw/client/Messages.properties". It builds `messagesFile` as `new File(messagesFileName)`, so the path is resolved against the working directory. `getMessages` compares `messagesFile.lastModified()` with the time stored in the `MessagesProperties`. `MessagesProperties.load` then always reads through `loader.getResourceAsStream(recourceName)`. The time and the content can therefore come from two different places.

In a typical project started from its root directory, no file "com/velvalin/nm/saw/client/Messages.properties" exists there. `lastModified()` reports 0, the stored time is 0, and the comment in `getMessages` already notes that 0 never exceeds a stored 0. The check is never true. If someone arranged the working directory so that the file exists, an edit would trigger a reload, but the reload reads the classpath resource. During development that is usually the copied file in the build output, so the edit still does not show. The change-check option exists, but nothing ties it to a file a person can edit.

What I want is one optional system property, `com.velvalin.message.AbstractMessages.propertiesDirectory`, naming a directory below which the property files sit under their package paths. It is read once into a static `File`, in the same way as the existing `checkPropertiesFileChanged` flag. When it is set, `messagesFile` is resolved against that directory instead of the working directory. If that file exists, `load` reads it instead of the classpath resource, so the checked time and the loaded content describe the same file. When the property is unset, or blank, the static stays null, `messagesFile` is built exactly as before, and `load` receives no file, so classpath loading is untouched.

I considered a simpler variant that reads the file next to the working directory whenever it exists, without any new property. I reject it because it silently changes where messages come from for any deployment that happens to have such a path under its working directory. An explicit directory keeps today's results unless someone opts in. I also considered taking the modification time from the classpath resource URL when it is a file URL. That fixes the time, but during development it still points at the build-output copy, not at the file people edit. Naming the source directory solves both halves.

I treat a blank value as unset. `new File("", child)` would resolve against the file system root rather than the working directory, which nobody would mean. Relative directory values are resolved by `File` against the working directory, which is the natural reading. The static is computed once, like the existing flag, so the two settings behave alike.

`load` gains a `File` parameter placed between the loader and the time. It decides whether the file exists with `isFile()`. If the file exists, it opens a `FileInputStream`. Otherwise it falls back to `getResourceAsStream` as today. The try-with-resources already closes either stream, and a null stream still means "nothing found". `recourceName` is documented as a debugging aid, so when the file is used I store the file path there, which tells a reader where the entries came from. `getMessages` passes `messagesFile` only when a directory is configured and passes null otherwise, so the working-directory file is never read in the default setup. `load` is private to the nested class and only called from `getMessages`, so widening its signature affects nothing else. The subclasses such as `Messages`, `SampleMessages` and `SampleDefaultMessages` only extend the class and do not touch it.

There are a few edge cases. If the directory is configured but lacks the file, the time is 0 and the classpath resource is loaded, just as now. If the file appears there later, its time exceeds the stored 0, so with checking enabled the bundle reloads and now reads the file. If the file vanishes between `isFile()` and opening, or is unreadable, `FileInputStream` throws an `IOException`. `getMessages` already swallows that and continues with empty properties, falling through to the defaults, as its comment says. The time is read before loading, so a write during loading at worst causes one more reload on the next access. The defaults bundle is resolved through `ResourceBundle.getBundle` and is itself an `AbstractMessages`, so it follows the same setting with its own path.

As an example, take the property set to "src/main/resources", checking enabled, and the working directory at the project root. Today `messagesFile` is "com/velvalin/nm/saw/client/Messages.properties", which is missing, so the time is 0 and no reload ever happens. With the new lines `messagesFile` is "src/main/resources/com/velvalin/nm/saw/client/Messages.properties". Its real time is stored at load, and editing the file raises that time above the stored value. The next `getString("Domain")` reloads from that very file and returns the edited text. With the property unset, both versions read the resource from the classpath and check the working-directory path, with identical results.

Beyond the code, I update the class Javadoc to describe the new property. I fix the comment on `messagesFileName`, which states that the file is read from the classpath and that its time is taken relative to the working directory. That is no longer always true. I document `messagesFile` and the new parameter of `load`, and I adjust the `@return` text, since success can now come from either the file or the resource. The comment in `getMessages` about missing files reporting 0 stays correct.

A test should set the system property before the class is first loaded, because the value is read into a static. It should place a modified copy of a sample properties file under a temporary directory and check that `SampleMessages` returns the copy's value. With checking enabled, it should rewrite the file with a later time and check that the new value appears. A second test without the property must show that the classpath values are returned, unchanged from today.

@@ -1,6 +1,7 @@
 package com.velvalin.message;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -17,7 +18,9 @@
  * This class is used as superclass for resource bundles with messages, where not all keys might be assigned a translated message depending on language and/or country. The class 
  * accesses messages via a property file which is expected to reside in the same classloader context (or better package) as the subclass, named after the subclass with a .properties 
  * file extension. The bundle used by default for keys not defined here is named via the key 
- * java.util.Properties.defaults in the subclass properties.
+ * java.util.Properties.defaults in the subclass properties. If the system property
+ * com.velvalin.message.AbstractMessages.propertiesDirectory names a directory, the property file is read from
+ * that directory, below its package path, whenever it exists there; otherwise it is read from the classpath.
  */
 public abstract class AbstractMessages extends ResourceBundle {
 
@@ -38,17 +41,41 @@
 	private static boolean checkPropertiesFileChanged = Boolean
 			.getBoolean("com.velvalin.message.AbstractMessages.checkPropertiesFileChanged");
 
+	/**
+	 * Directory holding the messages property files below their package paths, for example a
+	 * resource source folder during development, or null if not configured. If set, a property
+	 * file found there is read instead of the classpath resource, and its time is the one checked
+	 * for changes.
+	 */
+	private static final File propertiesDirectory = getPropertiesDirectory();
+
 	/** Messages keys for this instance and its parents */
 	private volatile MessagesProperties messages;
 	
 	/**
 	 * The class name becomes a resource path, e.g. com.velvalin.foo.Messages gives
-	 * "com/velvalin/foo/Messages.properties". It is read from the classpath, and its time is
-	 * taken from a file at that path relative to the working directory.
+	 * "com/velvalin/foo/Messages.properties". It is read from the classpath, or from the
+	 * properties directory if one is configured and holds the file.
 	 */
 	private final String messagesFileName = this.getClass().getName().replace('.', '/') + ".properties";
 	
-	private final File messagesFile = new File(messagesFileName);
+	/**
+	 * The file whose time is checked for changes: the resource path below the properties
+	 * directory if one is configured, else relative to the working directory.
+	 */
+	private final File messagesFile = propertiesDirectory != null ? new File(propertiesDirectory, messagesFileName)
+			: new File(messagesFileName);
+
+	/**
+	 * Read the properties directory from the system property
+	 * com.velvalin.message.AbstractMessages.propertiesDirectory. A blank value counts as unset.
+	 * 
+	 * @return the directory, or null if not configured
+	 */
+	private static File getPropertiesDirectory() {
+		String dir = System.getProperty("com.velvalin.message.AbstractMessages.propertiesDirectory");
+		return dir == null || dir.trim().isEmpty() ? null : new File(dir);
+	}
 
 	/**
 	 * Protected default constructor to apply a ResourceBundle.
@@ -125,8 +152,10 @@
 					MessagesProperties properties = new MessagesProperties();
 					try {
 						// A read error or a missing resource leaves the properties empty or partly
-						// filled, so lookups fall through to the defaults.
-						properties.load(messagesFileName, getClass().getClassLoader(), messagesFile.lastModified());
+						// filled, so lookups fall through to the defaults. Only with a properties
+						// directory is the file itself offered for reading.
+						properties.load(messagesFileName, getClass().getClassLoader(),
+								propertiesDirectory != null ? messagesFile : null, messagesFile.lastModified());
 					} catch (IOException e) {
 					}
 					// Defaults are attached after loading, because their name may come from the
@@ -292,19 +321,25 @@
 		 *            resource name to be loaded
 		 * @param loader
 		 *            classloader to be used to load the resource
+		 * @param file
+		 *            file to be read instead of the resource if it exists, or null to read the resource only
 		 * @param lastModified 
 		 * 				file.lastModified()
-		 * @return true if successful loaded the resource stream, else false (no resource found)
+		 * @return true if successful loaded the file or resource stream, else false (neither found)
 		 * @throws IOException
 		 *             stream could not be loaded
 		 */
-		private synchronized boolean load(String recourceName, ClassLoader loader, long lastModified)
+		private synchronized boolean load(String recourceName, ClassLoader loader, File file, long lastModified)
 				throws IOException {
-			this.recourceName = recourceName;
+			// The file wins whenever it exists, so edits in the properties directory take effect
+			// even though the classpath still holds the older copy.
+			boolean fromFile = file != null && file.isFile();
+			this.recourceName = fromFile ? file.getPath() : recourceName;
 			// The time is stored even when no resource is found, so an absent file does not
 			// trigger a reload on every access.
 			this.lastModified = lastModified;
-			try (InputStream resourceAsStream = loader.getResourceAsStream(recourceName)) {
+			try (InputStream resourceAsStream = fromFile ? new FileInputStream(file)
+					: loader.getResourceAsStream(recourceName)) {
 				boolean hasResource = resourceAsStream != null;
 				if (hasResource) {
 					Properties properties = new Properties();
